When a task-completed notice arrives, the handler first previews the completion locally and then asks the server for fresh data. If anything in the preview throws, the refresh never happens and the exception escapes to whoever delivered the notice. The cached overview may also already count the task as done while the screen does not, so a repeated notice finds nothing to change and leaves the screen stale.

A failed preview should only be noted in the debug log. The cached overview and the screen should stay in step, and the server refresh should always be requested.

The body of this handler does two jobs of unequal weight. It folds local overlays into the cached overview so that the completion shows at once, and it then calls OnboardingViewModel.refresh with ServerCompletionNotice.INSTANCE. The first is a convenience, because the server's answer will replace it anyway. The second is what makes the screen correct. At present the convenience runs first with nothing around it, so the important call depends on the optional one succeeding.

The comment above the refresh says that it runs in every case, including a null overview or an unchanged merge. That holds for the normal paths, but not when something throws. Building the CompletionNoticeOverlay, syncing the tracker, merging, formatting the task list for the log and rebuilding the UI state all happen earlier in the same straight line of code. An exception from any of them leaves invokeSuspend before the refresh is reached. I have no particular failing call in mind; the point is that the order makes each of them able to cancel the refresh.

The exception does not stop there either. invoke calls invokeSuspend directly and has no handler of its own, so the failure lands with whatever delivered the notice. If that is a loop collecting notices, which is probable given the shape of invoke, one bad overlay could end the loop and later notices would go unheard. That consumer still has to be checked, but this class should not hand it a failure from a mere preview.

There is a second fault inside the branch that handles a changed merge. It assigns onboardingViewModel.overview first, then builds and writes the log line, and only then rebuilds the UI state and calls setValue. If the formatting or the rebuild throws, the cached overview has moved on and the UI state has not. The branch is guarded by areEqual against that same cached overview, so the next notice compares the merged result with an overview that already contains it, finds them equal and skips the UI. The local path cannot repair the mismatch by itself.

Take a cached overview with one of three tasks complete, and a notice for a second task, where updateOnboardingState throws. Under the present lines the overview becomes two of three, the log line reports the overlay with a completed count of 2 and a total of 3, the UI state still shows one, the exception leaves invoke, and no refresh is requested. If the same notice comes again, the merge presumably yields two of three once more, areEqual is true, and the screen is left alone, although this time the refresh does run.

With the new lines the first notice writes the same overlay log line, the rebuild throws, and neither the UI state nor the overview has been stored. The catch writes a debug line with the task id and the exception, and the refresh is requested. A repeated notice compares against an overview that is still at one of three, so the merge is unequal again and the preview gets a second try. When nothing throws, the result is the same as today: both values are stored, the log text is unchanged, and the refresh follows.

I move the local work into a private static method, applyLocalOverlays, and let invokeSuspend call it inside a try. A single large try block around the existing body would behave the same, but it would push already long lines deeper and blur which part is optional. With the split, invokeSuspend reads as log, attempt the preview, refresh. The method takes the view model and the task id and reads the logger and tag again from the view model, so it needs no other state from the handler.

A try with a finally is the obvious alternative, since it also guarantees the refresh. I decide against it because the exception would still travel out through invoke, which leaves the delivery side exposed. Calling refresh before the preview is another option, but then the preview could overwrite whatever the refresh does to the state synchronously, and the order of the two steps would change for every notice instead of only the failing ones.

I catch Exception rather than RuntimeException. The calls go into code that uses Kotlin's runtime, where checked exceptions need not be declared, so the narrower type could miss one. Errors such as running out of memory still propagate, which is right. The helper is an ordinary method without a continuation, so I see no suspension point in it where a cancellation would normally surface. The try covers only the helper, so a failure in refresh itself still reaches the caller as it does now, and so does a failed resume value.

Within the changed-merge branch I store the two values last and next to each other. The rebuilt UI state goes into a local variable first, then setValue is called, and the overview is assigned after it. I put the overview last because a plain field write has nothing left to fail, so if setValue itself throws, the cache still matches the old screen. The cost is that code reacting inside setValue would briefly see the old overview; state observers normally run later, so I accept that.

For the failure line I use debug on AndroidLogger, the call this code already makes with a tag and a message. It records the exception's text but not its stack trace. That is thinner than I would like, yet it is enough to tell which task's preview failed and why. Several comments need care too: the one about a missing overview spoke of the refresh at the end, which now sits in the caller, and the one above the refresh should mention the failing case.

A test should make the UI rebuild or the merge throw and then check four things: invoke returns normally, refresh is requested once with the completion-notice source, the cached overview is still the earlier object, and the UI state is unchanged. A second notice with the fault gone should then update both. The ordinary cases deserve pinning as well: a null overview only refreshes, an equal merge stores nothing and refreshes, and an unequal merge stores both values before the refresh is requested.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an onboarding task-completed notice. It logs the notice and folds the locally tracked
  * experience overlays into the cached overview, so the UI can show the completion at once. It then
- * asks the view model to refresh from the server. create copies the notice into a fresh instance,
- * and invoke runs that instance once with Unit. The body reads and writes the view model's
- * overview, logger, tag and the UI state held by its intent.
+ * asks the view model to refresh from the server. The local step is a preview only: when it fails,
+ * the failure is logged, the cached overview and the UI state stay as they were, and the refresh
+ * still runs. create copies the notice into a fresh instance, and invoke runs that instance once
+ * with Unit. The body reads and writes the view model's overview, logger, tag and the UI state
+ * held by its intent.
  */
 package onboarding2;
 
@@ -59,7 +61,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the given continuation and notice and runs its body
-        // directly. Whatever invokeSuspend returns is discarded, and Unit is returned.
+        // directly. Whatever invokeSuspend returns is discarded, and Unit is returned. An exception
+        // from the body goes straight to the caller, so the body keeps a failed local overlay to
+        // itself.
         OnboardingCompletionNoticeHandler onboardingCompletionNoticeHandler = (OnboardingCompletionNoticeHandler) create((Continuation) obj2, (OnboardingTaskCompletedNotice) obj);
         Unit unit = Unit.INSTANCE;
         onboardingCompletionNoticeHandler.invokeSuspend(unit);
@@ -87,12 +91,34 @@
         StringBuilder sbBegin = LogMessages.begin("refresh onboarding overview by completion notice: task=", str2, ", env=", str3, ", runtime_task_id=");
         sbBegin.append(str4);
         ((AndroidLogger) errorLogger).debug(str, sbBegin.toString());
+        // The local overlay only previews what the server will report. A failure in it is logged
+        // and dropped here, so that it can neither prevent the refresh below nor reach the caller.
+        try {
+            applyLocalOverlays(onboardingViewModel, str2);
+        } catch (Exception e) {
+            ((AndroidLogger) errorLogger).debug(str, "failed to apply onboarding local experience overlay: task=" + str2 + ", error=" + e);
+        }
+        // This runs in every case, including a null overview, an unchanged merge or a failed
+        // overlay, and tags the refresh with the server-completion-notice source.
+        OnboardingViewModel.refresh(onboardingViewModel, ServerCompletionNotice.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the tracked experience overlays, and one for the completed task, into the cached
+     * overview and shows the result. The UI state and the cached overview are stored together as
+     * the last step. If an earlier step throws, neither has changed, and the next notice can apply
+     * the same overlays again.
+     */
+    private static void applyLocalOverlays(OnboardingViewModel onboardingViewModel, String taskId) {
+        ErrorLogger errorLogger = onboardingViewModel.logger;
+        String str = onboardingViewModel.tag;
         // An overlay built from the completed task's id is passed to the merge along with the
         // tracked overlays. Its noticeEventName is logged below as the source.
-        CompletionNoticeOverlay completionNoticeOverlay = new CompletionNoticeOverlay(onboardingTaskCompletedNotice.taskId);
+        CompletionNoticeOverlay completionNoticeOverlay = new CompletionNoticeOverlay(taskId);
         OnboardingOverview onboardingOverview = onboardingViewModel.overview;
-        // With no cached overview there is nothing to patch locally, so only the server refresh at
-        // the end runs.
+        // With no cached overview there is nothing to patch locally, so only the caller's server
+        // refresh runs.
         if (onboardingOverview != null) {
             // The tracker is synced first, then its current overlay values are copied into a list,
             // so the merge works on a fixed snapshot rather than the live map.
@@ -103,19 +129,20 @@
             // something unequal to the cached overview. For example, if every overlay is already
             // reflected, areEqual is true and none of these steps run.
             if (!Intrinsics.areEqual(overviewApplyLocalExperienceOverlays, onboardingOverview)) {
-                onboardingViewModel.overview = overviewApplyLocalExperienceOverlays;
+                // The log line is built before anything is stored, because formatting the tasks
+                // could fail as well.
                 String strJoinToString$default = CollectionsKt.joinToString$default((Iterable) overviewApplyLocalExperienceOverlays.tasks, null, null, null, new MultiCaseFunction(17), 31);
                 ((AndroidLogger) errorLogger).debug(str, HashUtils.startBuilder("apply onboarding local experience overlay to ui: source=", completionNoticeOverlay.noticeEventName, ", completed=", overviewApplyLocalExperienceOverlays.completedCount, "/").append(overviewApplyLocalExperienceOverlays.totalCount).append(", tasks=").append(strJoinToString$default).toString());
                 MutableState mutableState = onboardingViewModel.onboardingIntent.uiState;
                 // The UI state is rebuilt from the merged overview and the current popup config,
                 // with the third argument false. It is then copied again with a fixed mask before
                 // being stored.
-                mutableState.setValue(OnboardingUiState.copy(OnboardingComposablesKt.updateOnboardingState(overviewApplyLocalExperienceOverlays, onboardingViewModel.cloudPopupConfig, false, (OnboardingUiState) mutableState.getValue()), false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 32703));
+                OnboardingUiState onboardingUiState = OnboardingUiState.copy(OnboardingComposablesKt.updateOnboardingState(overviewApplyLocalExperienceOverlays, onboardingViewModel.cloudPopupConfig, false, (OnboardingUiState) mutableState.getValue()), false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 32703);
+                // The cached overview goes last. Were it stored before the UI state and a step in
+                // between failed, the next merge would equal it and the UI would stay behind.
+                mutableState.setValue(onboardingUiState);
+                onboardingViewModel.overview = overviewApplyLocalExperienceOverlays;
             }
         }
-        // This runs in every case, including a null overview or an unchanged merge, and tags the
-        // refresh with the server-completion-notice source.
-        OnboardingViewModel.refresh(onboardingViewModel, ServerCompletionNotice.INSTANCE);
-        return Unit.INSTANCE;
     }
 }
